The address schema lets areas be filtered by city or by province directly, and streets by area, city or province. Yet no parent code column has an index, so every such lookup has to read the whole table. With full national address data in the street table, that means slow, repeated scans. Indexing statements are wanted for every parent code column. Like the create table statements, they should be built from the shared table and column names. They must be safe to run more than once, including on databases created before they existed. Duplicate codes must still be accepted.

Today this class only names four tables and their columns and builds one create table statement for each. The nesting is carried by plain text columns. A city row holds provinceCode. An area row holds cityCode and provinceCode, and its comment says this is so it can be filtered by city or by province directly. A street row holds areaCode, cityCode and provinceCode. None of these columns has an index, and none has a key constraint. So a query such as "all areas whose cityCode is X" or "all streets whose areaCode is Y" can only be answered by scanning every row. The street table is by far the largest of the four and the one most often narrowed by a parent. The cost lands exactly on the lookups this schema is built for.

The fix belongs in this class, because it is already where the schema's SQL text lives. The statements should use the same table and column constants as the create table statements, so a renamed column cannot drift apart from its index. I want six statements: city on provinceCode, area on cityCode and provinceCode, and street on areaCode, cityCode and provinceCode. I also want one array that lists them all in the order the tables nest. A caller that creates the tables can then run the whole set in a loop, without knowing which tables carry which parent columns.

The existing constants spell out each statement by string concatenation. Repeating that pattern six times would be noisy and error prone in the index name. So I am adding one small private static method that takes a table and a column and returns the statement. The index name is derived as table, underscore, column, "_index". For example, the area and cityCode pair gives "create index if not exists area_cityCode_index on area(cityCode)". The street and areaCode pair gives "create index if not exists street_areaCode_index on street(areaCode)". Because these fields are initialised through a method call, they are no longer compile-time constants. Nothing needs them in a switch or an annotation, so that is acceptable. The array has to be declared after the six fields it lists, since a static field cannot be read before its declaration. The helper method can sit anywhere.

Two choices are deliberate. First, every statement says "if not exists". A database created before this change has the tables but no indexes, and running the statements on an upgrade or a second time must not fail. Second, the indexes are not unique. The street table's comment says the schema does not reject duplicate codes. A unique index would silently change that and could make index creation fail on existing data that holds repeats. With a plain index, that comment stays true.

I considered folding index creation into the create table strings themselves. SQLite does not allow index definitions inside create table, and a second statement would break callers that pass one string to a single exec call. So the index statements stay separate. The four create table statements and the column constants stay exactly as they are. Nothing a caller uses today changes, and no stored column or table layout changes. The only additions are new public fields and one private helper method. I also add no index on the code column. The task is about filtering by parent, and adding more indexes would make every insert more expensive for lookups nobody has asked for.

The header comment says the class builds a create table statement for each table. That becomes incomplete, so I am widening it to mention the index statements. The new comments state which columns are indexed and why.

A test should pin the exact text produced for at least one pair, such as the area and cityCode string above. It should check that the array holds six entries in nesting order, city first and street last. It should also run every statement twice against an in-memory SQLite database that already has the four tables, and expect no error. Finally, it should insert two street rows with the same code and confirm both are accepted.

@@ -1,6 +1,7 @@
 /*
  * Names the four address tables and their columns, and builds a create table statement for each
- * from those names. The tables nest by code. A province comes first. A city holds its
+ * from those names, plus an index statement for every parent code column so rows can be filtered
+ * by their parents without a full scan. The tables nest by code. A province comes first. A city holds its
  * provinceCode. An area holds its cityCode and provinceCode. A street holds its areaCode, cityCode
  * and provinceCode.
  */
@@ -36,6 +37,14 @@
             ADDRESS_PROVINCE_CODE + " text" +
             ")";
 
+    /**
+     * Areas are looked up by either parent code, so each parent code column has its own index.
+     */
+    public static final String CREATE_ADDRESS_AREA_CITY_INDEX_SQL =
+            createIndexSql(TABLE_ADDRESS_AREA, ADDRESS_CITY_CODE);
+    public static final String CREATE_ADDRESS_AREA_PROVINCE_INDEX_SQL =
+            createIndexSql(TABLE_ADDRESS_AREA, ADDRESS_PROVINCE_CODE);
+
     public static final String CREATE_ADDRESS_CITY_SQL = "create table " +
             TABLE_ADDRESS_CITY + "(" +
             ADDRESS_ID + " integer not null," +
@@ -43,6 +52,9 @@
             ADDRESS_NAME + " text," +
             ADDRESS_PROVINCE_CODE + " text" +
             ")";
+    public static final String CREATE_ADDRESS_CITY_PROVINCE_INDEX_SQL =
+            createIndexSql(TABLE_ADDRESS_CITY, ADDRESS_PROVINCE_CODE);
+
     public static final String CREATE_ADDRESS_PROVINCE_SQL = "create table " +
             TABLE_ADDRESS_PROVINCE + "(" +
             ADDRESS_ID + " integer not null," +
@@ -63,4 +75,33 @@
             ADDRESS_PROVINCE_CODE + " text" +
             ")";
 
+    public static final String CREATE_ADDRESS_STREET_AREA_INDEX_SQL =
+            createIndexSql(TABLE_ADDRESS_STREET, ADDRESS_AREA_CODE);
+    public static final String CREATE_ADDRESS_STREET_CITY_INDEX_SQL =
+            createIndexSql(TABLE_ADDRESS_STREET, ADDRESS_CITY_CODE);
+    public static final String CREATE_ADDRESS_STREET_PROVINCE_INDEX_SQL =
+            createIndexSql(TABLE_ADDRESS_STREET, ADDRESS_PROVINCE_CODE);
+
+    /**
+     * Every index statement, in the order the tables nest. Each uses "if not exists", so the whole
+     * list can be run again on a database that already has some or all of the indexes.
+     */
+    public static final String[] CREATE_ADDRESS_INDEX_SQLS = {
+            CREATE_ADDRESS_CITY_PROVINCE_INDEX_SQL,
+            CREATE_ADDRESS_AREA_CITY_INDEX_SQL,
+            CREATE_ADDRESS_AREA_PROVINCE_INDEX_SQL,
+            CREATE_ADDRESS_STREET_AREA_INDEX_SQL,
+            CREATE_ADDRESS_STREET_CITY_INDEX_SQL,
+            CREATE_ADDRESS_STREET_PROVINCE_INDEX_SQL
+    };
+
+    /**
+     * Builds a plain, non-unique index on one column, named after its table and column, so
+     * duplicate codes are still accepted.
+     */
+    private static String createIndexSql(String table, String column) {
+        return "create index if not exists " + table + "_" + column + "_index on " +
+                table + "(" + column + ")";
+    }
+
 }
